The paid, pending and failed order dialogs are meant to share one layout, but each state spells out the whole dialog for itself: the image, the ignored dismissal, and the details button with its text, action and state. Only the title, message and first button really differ. A change to the common part has to be repeated three times, and a missed copy would make the dialogs drift apart unnoticed. Describe the common layout once, so each state gives only what is its own. Users and callers must see no difference in texts, button targets or behaviour.

The stateless `OrderPlacedRender` maps an `OrderPlacedState` to a dialog with a `when`. `Paid`, `Pending` and `Failed` each call `ModalDialog` with the same ten named arguments. Of those, only `title`, `message`, `button1Text` and `button1Function` carry a real choice. The other six arguments are written identically in all three branches: a null `modifier`, `ButtonDrawables.dialogImage`, an empty `onDismiss`, the details text, the details action, and a remembered `Enabled` button state.

The header comment already says that these three states share one layout, but nothing in the code enforces it. The sharing exists only because three argument lists happen to agree. If someone gives `onDismiss` a real action in the `Paid` branch and forgets `Failed`, everything still compiles, and one dialog quietly behaves differently from the others. The repetition also hides the interesting part. To learn that `Pending` sends its first button to `onClickGoToBasket` while the other two use `onClickGoToMain`, a reader has to compare three long calls argument by argument.

I want the common part in one private composable, `OrderResultDialog`, which owns the six fixed arguments. Each branch then passes its four varying values, plus the `orderId` and the details callback. The helper stays private because it is only a detail of how this composable draws its result states, and nothing outside has a reason to call it. The signature of `OrderPlacedRender` stays as it is, so callers need no adjustment.

The code also suggests folding the three states into one combined branch with a single `ModalDialog` call, and choosing the title, message and first button beforehand. I decide against that for two reasons. The smart cast that gives access to `message`, `orderNumber` and `orderId` works per state type, so every value would need its own inner `when`. It would also change how Compose identifies the dialog, because the three states would then share one position in the composition.

That second point matters for `button2State`. Today each branch has its own `remember`, so moving from `Pending` to `Paid` leaves one group and enters another, and the details button starts again at `Enabled`. With a single call site, the same remembered object would survive the move, along with anything `ModalDialog` may have written into it. By keeping three separate calls to `OrderResultDialog`, one per branch, the `remember` inside the helper still gets a separate slot for each branch. The comment above the `when` should state this, since it is the reason not to merge the branches later.

I keep the `remember { mutableStateOf(ActionButtonStates.Enabled) }` expression directly in the argument position instead of moving it to a local variable. There the compiler infers the state's type from the parameter of `ModalDialog`. A separate variable could be inferred with the narrower type of `Enabled` itself, depending on how `ActionButtonStates` is declared, and might then not fit the parameter. Leaving the expression in place avoids that question.

The message stays resolved in each branch rather than in the helper. `Paid` and `Pending` use `R.string.order_created`, while `Failed` uses `R.string.order_payment_error`, and each one fills in `state.orderNumber ?: ""`. If the helper took a resource id and an order number, it would need to know how messages are formatted, which is a matter of the state and not of the layout. Passing a finished `String` keeps the helper simple. The price is that the `?: ""` fallback still appears three times, which I accept, because it sits next to the string it belongs to.

For the details button I pass `orderId` and `onClickGoToOrderDetails` separately, not a ready-made lambda. The rule that the second button opens the details of the order shown is common to all three states, so the helper should be the place that connects the two. A branch can then no longer attach some other action to the button labelled `R.string.details`. The callback takes a `String`, so `orderId` is already known to fit that parameter type.

As a first example, take a `Failed` state with `message` "Payment declined", `orderNumber` null and `orderId` "42". At present `ModalDialog` receives the title "Payment declined", `order_payment_error` formatted with an empty string, and a first button that runs `onClickGoToMain`. Tapping the second button calls `onClickGoToOrderDetails("42")`. With the helper, the branch passes the same title, message and first button, and the helper calls `onClickGoToOrderDetails(orderId)` with "42". The dialog receives equal values in both cases.

As a second example, take `Pending` with `orderNumber` "1001" and `orderId` "7". The message is `order_created` formatted with "1001", the first button is labelled with `R.string.orders` and runs `onClickGoToBasket`, and the details button passes "7". All of this holds before and after. This is the state most easily broken by careless sharing, because its first button is the odd one out, so its text and its target must both remain arguments of the helper and never become fixed values inside it.

`Idle` and `Closed` stay out of this. They use `ModalDialogMessage` and `ModalDialogConfirm` with a null message and an empty action, so they have no part in the shared layout, and pulling them in would only force optional parameters onto the helper. The header comment and the comment above the `when` do need new wording, because they should point to where the shared part now lives. One assumption remains to be confirmed by compiling: I declare `title` as `String`, which is probably the type of `message` on all three states.

A Compose test can pin this down through the stateless overload with recording callbacks. For each result state it should check the title, the formatted message including a null `orderNumber`, and both button labels. It should then tap each button and verify that exactly the expected callback runs, with the right `orderId` for details. A further case that switches from `Pending` to `Paid` should show the new title and an enabled details button.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of placing an order as a modal dialog picked by the current order state. The
  * view-model overload collects the state and passes it to the stateless overload, which maps each
- * state to a dialog. The paid, pending and failed states share one layout and differ only in
- * title, message string and first-button target. Idle and closed show dialogs with no message and
- * a no-op action. All navigation is left to the caller's three callbacks.
+ * state to a dialog. The paid, pending and failed states share the layout in OrderResultDialog and
+ * supply only their title, message and first button, plus the order id for the details button.
+ * Idle and closed show dialogs with no message and a no-op action. All navigation is left to the
+ * caller's three callbacks.
  */
 package ru.renrevo.orders.orderPlaced.compose
 
@@ -54,22 +55,19 @@
     onClickGoToOrderDetails: (String) -> Unit,
     onClickGoToBasket: () -> Unit
 ) {
+    // The result branches pass only what differs between them; OrderResultDialog holds the rest.
     // A null orderNumber is formatted as "" so the message still renders. Pending sends its first
-    // button to the basket instead of the main screen. The details button passes the state's
-    // orderId. Each branch remembers its own button state, so switching states starts it again at
+    // button to the basket instead of the main screen. Keep one OrderResultDialog call per branch:
+    // each call site remembers its own button state, so switching states starts it again at
     // Enabled.
     when (state) {
-        is OrderPlacedState.Paid -> ModalDialog(
-            modifier = null,
-            image = (ButtonDrawables.dialogImage),
+        is OrderPlacedState.Paid -> OrderResultDialog(
             title = (state.message),
             message = (stringResource(id = R.string.order_created, state.orderNumber ?: "")),
             button1Text = (stringResource(id = R.string.go_to_main)),
             button1Function = (onClickGoToMain),
-            onDismiss = {},
-            button2Text = (stringResource(id = R.string.details)),
-            button2Function = { onClickGoToOrderDetails(state.orderId) },
-            button2State = remember { mutableStateOf(ActionButtonStates.Enabled) }
+            orderId = state.orderId,
+            onClickGoToOrderDetails = onClickGoToOrderDetails
         )
 
         // Idle shows a message-less dialog whose action does nothing.
@@ -78,30 +76,22 @@
             buttonAction = {}
         )
 
-        is OrderPlacedState.Pending -> ModalDialog(
-            modifier = null,
-            image = (ButtonDrawables.dialogImage),
+        is OrderPlacedState.Pending -> OrderResultDialog(
             title = (state.message),
             message = (stringResource(id = R.string.order_created, state.orderNumber ?: "")),
             button1Text = (stringResource(id = R.string.orders)),
             button1Function = (onClickGoToBasket),
-            onDismiss = {},
-            button2Text = (stringResource(id = R.string.details)),
-            button2Function = { onClickGoToOrderDetails(state.orderId) },
-            button2State = remember { mutableStateOf(ActionButtonStates.Enabled) }
+            orderId = state.orderId,
+            onClickGoToOrderDetails = onClickGoToOrderDetails
         )
 
-        is OrderPlacedState.Failed -> ModalDialog(
-            modifier = null,
-            image = (ButtonDrawables.dialogImage),
+        is OrderPlacedState.Failed -> OrderResultDialog(
             title = (state.message),
             message = (stringResource(id = R.string.order_payment_error, state.orderNumber ?: "")),
             button1Text = (stringResource(id = R.string.go_to_main)),
             button1Function = (onClickGoToMain),
-            onDismiss = {},
-            button2Text = (stringResource(id = R.string.details)),
-            button2Function = { onClickGoToOrderDetails(state.orderId) },
-            button2State = remember { mutableStateOf(ActionButtonStates.Enabled) }
+            orderId = state.orderId,
+            onClickGoToOrderDetails = onClickGoToOrderDetails
         )
 
         // Closed likewise shows the confirm variant with no message and a no-op action.
@@ -111,3 +101,31 @@
         )
     }
 }
+
+/**
+ * The layout shared by the paid, pending and failed states. The first button is chosen by the
+ * caller, the second one always opens the details of the order with the given [orderId].
+ */
+@Composable
+private fun OrderResultDialog(
+    title: String,
+    message: String,
+    button1Text: String,
+    button1Function: () -> Unit,
+    orderId: String,
+    onClickGoToOrderDetails: (String) -> Unit
+) {
+    // Dismissing does nothing, so only the two buttons navigate.
+    ModalDialog(
+        modifier = null,
+        image = (ButtonDrawables.dialogImage),
+        title = title,
+        message = message,
+        button1Text = button1Text,
+        button1Function = button1Function,
+        onDismiss = {},
+        button2Text = (stringResource(id = R.string.details)),
+        button2Function = { onClickGoToOrderDetails(orderId) },
+        button2State = remember { mutableStateOf(ActionButtonStates.Enabled) }
+    )
+}
